The poll detail screen forgets everything whenever the system recreates it, for example on rotation. Every time, it downloads the poll again and shows the full-screen progress dialog. It also records the page, screen and content views again and reopens the badges dialog if the intent carried one. If the login screen is still open at that moment, a second login screen is stacked on top of it. A poll that has already loaded should come back as it was, without another request or duplicate tracking. A pending login should simply be waited for.

Right now onCreate reads everything from the intent and ignores savedInstanceState entirely. It takes the parceled "polldata" extra if there is one, and otherwise resolves poll_id from the "poll_id" extra. It opens the badges dialog whenever the extras contain "badge". Then it either starts LoginActivity for REQUEST_LOGIN_FOR_DETAILS or calls loadData straight away, and in both cases it shows fullScreenProgressDialog. When Android recreates the activity, for a rotation or after the process was reclaimed in the background, the intent is unchanged. So all of that runs a second time, as if the user had just opened the screen.

This causes several visible problems. The poll is fetched again even though pollData already holds a fully parsed detail response. The progress dialog covers the screen for the length of that request. Because the tracking calls sit in the success callback, every rotation sends another PageView, another ScreenView, another logViewedContentEvent, another "View Poll" event and another bigQueryDetailView. That inflates the view counts. The badges dialog, meant as a one-time reward on arrival, pops up again too. And if the user rotates while the login screen is in front, the recreated screen is still not logged in, so it starts another LoginActivity on top of the first.

The cause is simply that the activity keeps its progress only in fields, and none of those fields survive recreation. The fix that matches how the platform works is to write the relevant state into onSaveInstanceState and read it back in onCreate. I considered relying on the intent alone. It cannot tell a first start from a restart, and it cannot carry the poll that arrived from the network. I also considered a retained holder or keeping the request alive across instances. That would be far more machinery than this screen needs, because the state to keep is small.

Four things are needed to resume correctly. The first is pollData itself. It is already Parcelable, since onCreate pulls it out with getParcelable, so it can go straight into the bundle. The second is poll_id, so the id resolved the first time is reused rather than re-derived. The third is whether a detail response has already been parsed into pollData. An intent-supplied poll is only a feed card, so the presence of pollData alone does not say the detail load finished. The fourth is whether the login screen this activity started has not yet answered. I store each under its own private key constant next to REQUEST_LOGIN_FOR_DETAILS. I add two boolean fields, pollLoaded and loginPending, to hold the last two while the activity lives.

pollLoaded becomes true inside the success callback, right after the parsed response has either been copied onto the existing poll or appended as the new pollData. It is set inside the try, after the parse, so a JSONException leaves it false and a recreated screen will still try again. A failed load never sets it, because the error path dismisses the dialog and manipulates the error card but never assigns pollLoaded. The error card itself is not preserved. A recreated screen after a failure simply loads again, which is the same thing the retry button would do.

loginPending becomes true at the moment onCreate starts LoginActivity. onActivityResult clears it as soon as a result with REQUEST_LOGIN_FOR_DETAILS arrives, before the existing branches run. Those branches then behave exactly as today: RESULT_CANCELED finishes the screen and RESULT_OK calls loadData(poll_id). The platform delivers that result to the recreated instance. This is why the flag has to be saved: the new instance needs to know that an answer is still coming.

In onCreate, restoration happens before the intent is read. If savedInstanceState is present, I take pollData, poll_id and both flags from it. Only if pollData is still null do I fall back to the intent's "polldata" extra, which on a first start is the only source, exactly as today. The badges dialog is opened only when savedInstanceState is null, so it appears once per visit. The poll_id resolution keeps its structure but respects a restored id. A restored or parceled poll still goes into pollDataEntity. The id is taken from it, or from the int or String extra, only when nothing was restored. On a first start poll_id is null at that point, so both branches behave as before. I update the comment over that block to say so.

The load decision then works off one local value: a load is needed unless pollLoaded is true and pollData is non-null. When the user is not logged in, the login screen is started only if loginPending is false. When the user is logged in, loadData runs only if a load is needed and no login result is still outstanding. Without that second condition, a restart while login was open and already succeeding would queue the request once in onCreate and again when onActivityResult sees RESULT_OK. The progress dialog is created and shown only when a load is needed. I do not create the dialog and merely skip show(), because LoginProgressDialog.show(this) may well display it on its own. Every other use of fullScreenProgressDialog already checks it for null, so leaving it unset is safe.

As an example, take a screen opened with the extra poll_id 42 and no parceled poll, which loads successfully and is then rotated. Today the new instance finds pollData null, sets poll_id to "42", calls loadData("42"), shows the dialog and, when the response comes back, tracks the page and content views a second time. Under the new code the restored bundle supplies the parsed poll, "42" and pollLoaded true. needsLoad is false, so there is no request and no dialog. The poll appears immediately, and the existing check on getIsSaved in onCreate still syncs the save button from the restored object.

A second example is a signed-out user who rotates while the login screen is showing. Today the recreated screen starts another LoginActivity, so backing out of one login leaves another in front of the user. With the change, loginPending comes back true, no second login is started, and no load is attempted. When the single login screen returns RESULT_OK, onActivityResult clears the flag and loads the poll. With RESULT_CANCELED it closes the screen, just as now.

There are a few other cases. If the session has expired between instances, isLoggedIn is false and loginPending is false, so the login screen opens, even for a restored loaded poll. That poll stays visible underneath, no dialog is shown, and a successful login refreshes it in place through updatePollData, because the restored object is the one held in pollDataEntity. If the intent carried a parceled poll that never finished loading, pollLoaded is false, so the restored copy is shown and the detail request runs as on a first start. A request still in flight when the old instance is destroyed delivers to that old instance's fields only. The new instance, seeing pollLoaded false, issues its own.

The new onSaveInstanceState is declared public. Activity declares it protected, and the base detail activity may have widened it, so public compiles in either case. It calls super first so the views and fragments keep their own state. It writes pollData only when it exists, and always writes the id and both flags. The state keys are internal to this screen. The extras that NotificationAdapter and other starters put in the intent are read exactly as before, so no caller has to change.

A test should rotate a loaded poll and check four things: no second request is queued, no progress dialog appears, the page and content view events are not sent again, and the badges dialog does not reappear. It should rotate while the login screen is open and check that only one login activity exists, and that the poll then loads exactly once after RESULT_OK. It should rotate after a failed load and check that a fresh request goes out. A first start, with both a parceled poll and an int or String id, should behave exactly as it does now.

@@ -65,6 +65,24 @@
      * cancelled.
      */
     private static final int REQUEST_LOGIN_FOR_DETAILS = 1;
+    /**
+     * Keys under which the shown poll, its id and the load and login progress survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_POLL_DATA = "state_polldata";
+    private static final String STATE_POLL_ID = "state_poll_id";
+    private static final String STATE_POLL_LOADED = "state_poll_loaded";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * True once a detail response has been parsed into pollData, so a recreated screen can show
+     * it without fetching and tracking the view again.
+     */
+    private boolean pollLoaded;
+    /**
+     * True while the login screen started from onCreate has not yet returned a result, so a
+     * recreated screen neither opens a second login nor loads before that result.
+     */
+    private boolean loginPending;
     @BindView(R.id.polldetailRv)    public RecyclerView recyclerView;
     @BindView(R.id.parentView)      public RelativeLayout parentView;
     @BindView(R.id.normal_toolbar_save)      public FlatButton saveBtn;
@@ -131,6 +149,9 @@
                         pollData = CommunityPoll.getPollCardFromJSONObjectDetail(response);
                         pollDataEntity.add(pollData);
                     }
+                    // Reached only after a successful parse, so a recreated screen reloads after
+                    // any failure.
+                    pollLoaded = true;
 
                     // The dialog is shown in onCreate after this request is queued; Volley
                     // delivers this callback later on the main thread, so it is still showing here
@@ -289,6 +310,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG,"result code is "+resultCode+" and requestCode is "+requestCode);
+        if (requestCode == REQUEST_LOGIN_FOR_DETAILS) {
+            loginPending = false;
+        }
         //In case of login if user have pressed back then we need to close the detail screen too
         if (resultCode == RESULT_CANCELED && requestCode == REQUEST_LOGIN_FOR_DETAILS) {
             finish();
@@ -306,10 +330,20 @@
         activity = this;
         // Extras are read without a null check, so the starting intent must carry a bundle.
         Bundle bundle = getIntent().getExtras();
-        pollData = bundle.getParcelable("polldata");
+        // A recreated screen takes its poll, id and progress from the saved state; the intent
+        // poll is used only when nothing was restored.
+        if (savedInstanceState != null) {
+            pollData = savedInstanceState.getParcelable(STATE_POLL_DATA);
+            poll_id = savedInstanceState.getString(STATE_POLL_ID);
+            pollLoaded = savedInstanceState.getBoolean(STATE_POLL_LOADED, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if (pollData == null) {
+            pollData = bundle.getParcelable("polldata");
+        }
         // When a badge bundle is present, the badges dialog opens on top of this screen while the
-        // poll loads.
-        if (bundle.containsKey("badge")) {
+        // poll loads; it opens on the first creation only, not again after a recreation.
+        if (savedInstanceState == null && bundle.containsKey("badge")) {
             Intent intent = new Intent(PollDetailActivity.this, BadgesDialogActivity.class);
             Bundle b = bundle.getBundle("badge");
             intent.putExtras(b);
@@ -322,13 +356,15 @@
 
         pollDataEntity = new ArrayList<>();
         adapter = new TrendingFragmentAdapter(PollDetailActivity.this, pollDataEntity,screenName);
-        // With a parceled poll, its item id becomes poll_id and the poll is shown before the
-        // network load. Otherwise the id extra may arrive as an int or a String, so 42 and "42"
-        // both give "42"; any other type leaves poll_id null.
+        // With a parceled or restored poll, the poll is shown before the network load and its
+        // item id becomes poll_id unless an id was restored. Otherwise, when no id was restored,
+        // the id extra may arrive as an int or a String, so 42 and "42" both give "42"; any other
+        // type leaves poll_id null.
         if(pollData!=null) {
-            poll_id = pollData.getPopXoCommunityItemId();
+            if(poll_id == null)
+                poll_id = pollData.getPopXoCommunityItemId();
             pollDataEntity.add(pollData);
-        }else{
+        }else if(poll_id == null){
             if(bundle.get("poll_id") instanceof Integer)
                 poll_id = String.valueOf(bundle.getInt("poll_id"));
             else if(bundle.get("poll_id") instanceof String)
@@ -337,24 +373,33 @@
         recyclerView.setAdapter(adapter);
         postType = "poll";
         setUpLoadMore(pollDataEntity, adapter, recyclerView);
-        // When not signed in, loading waits for the login result in onActivityResult; when signed
-        // in, it starts now.
+        // A poll restored after a completed load is shown as it was, without a new request or a
+        // progress dialog, so its views are not tracked twice.
+        boolean needsLoad = !pollLoaded || pollData == null;
+        // When not signed in, loading waits for the login result in onActivityResult; a login
+        // that is already open from before a recreation is not opened again. When signed in,
+        // loading starts now unless that earlier login result is still to arrive.
         if (!AuthenticationManager.isLoggedIn(this)) {
-            Intent i = new Intent(this, LoginActivity.class);
-            i.putExtra("screen_type","poll_detail");
-            startActivityForResult(i, REQUEST_LOGIN_FOR_DETAILS);
-        } else {
+            if (!loginPending) {
+                Intent i = new Intent(this, LoginActivity.class);
+                i.putExtra("screen_type","poll_detail");
+                startActivityForResult(i, REQUEST_LOGIN_FOR_DETAILS);
+                loginPending = true;
+            }
+        } else if (needsLoad && !loginPending) {
             loadData(poll_id);
         }
         // Shown after the request is queued; the response or error callback dismisses it, and so
         // does onPause.
-        fullScreenProgressDialog = LoginProgressDialog.show(this);
-        fullScreenProgressDialog.show();
+        if (needsLoad) {
+            fullScreenProgressDialog = LoginProgressDialog.show(this);
+            fullScreenProgressDialog.show();
+        }
 
         headerFooterActionHandler = new HeaderFooterActionHandler(this);
 
-        // Save state is known here only when the intent poll carries a saved flag; otherwise it is
-        // set once the response arrives.
+        // Save state is known here only when the intent or restored poll carries a saved flag;
+        // otherwise it is set once the response arrives.
         if(pollData!=null && pollData.getIsSaved() != null){
             headerFooterActionHandler.setSaveButtonData(activity,saveBtn,pollData.getIsSaved()==1);
         }
@@ -380,6 +425,19 @@
     public void onResume() {
         super.onResume();
         tracker.setScreen(this,screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown poll, its id and the load and login progress, which onCreate reads back
+        // when the screen is recreated.
+        if(pollData!=null) {
+            outState.putParcelable(STATE_POLL_DATA, pollData);
+        }
+        outState.putString(STATE_POLL_ID, poll_id);
+        outState.putBoolean(STATE_POLL_LOADED, pollLoaded);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @OnClick(R.id.normal_toolbar_save)
